The by-day summary report needs both a start and an end date, yet its check only searches with neither given. Cover a search with just one of them, either way round: it must ask for a date, and work once the other is given.

The existing by-day check opens the report, presses Search straight away and expects the latest toast to read "Select a date". At that moment neither date is given, so the assertion cannot tell a report that needs both dates from one that only objects when both are absent. If the report looked at the start date alone, that search would still produce the toast, and a user who gave only a start date would get a search over an unfinished range.

I want a case for each date given alone. The report should answer with the same message, since the text names no particular date; that the app words it identically for a single missing date is my inference, and the first run has to confirm it. After the refusal, the case gives the other date on the same screen and searches again, which shows that the refusal leaves the first date in place and that either order of filling them in works. The result is pinned through rows with a count of 2: today's date, then "Total".

Toasts need some care. ShadowToast.getTextOfLatestToast returns the last toast whenever it appeared, so on the second pass the message from the first pass would satisfy the assertion even if the report stayed silent. I therefore want a small helper that clears the recorded toasts, takes the steps and returns the text that came up, or null. Given "#btnStartDate", "OK", "Search", it returns "Select a date" if the report refuses; if the report wrongly searches without a message, it returns null and the comparison fails.

Both orders fit in one loop that goes back to the main screen and opens the report again, so the second pass should start with empty dates. That probably holds because the report is a fresh screen each time; if it remembered its dates, the second pass would fail rather than hide it. The existing check keeps its own direct reading of the toast, because it covers the case with no dates.

@@ -38,11 +38,31 @@
     private fun shows(screen: Activity, vararg texts: String) =
         assertTrue(texts.joinToString() + "\n" + AppDriver.describe(screen), AppDriver.settle { AppDriver.describe(screen).let { d -> texts.all { it in d } } })
 
+    /** The toast that the steps from [screen] bring up, null if none; an earlier one does not count. */
+    private fun toastOf(screen: Activity, vararg steps: String): String? {
+        ShadowToast.reset()
+        steps.fold(screen, ::step)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /** The report table's rows as the screen shows them, once it has [count]. */
     private fun rows(screen: Activity, count: Int): List<List<String>> {
         val table = AppDriver.view<StickyTableLayout>(screen, "stickyTable")!!
         AppDriver.settle { table.getTableData()!!.getRowItems().size == count }
         return table.getTableData()!!.getRowItems().map { it.data }
+    }
+
+    @Test
+    fun summaryByDaysAsksForTheOtherDateWhenOnlyOneIsGiven() {
+        val main = open("dealer", "Reports")
+        for ((given, missing) in listOf("#btnStartDate" to "#btnEndDate", "#btnEndDate" to "#btnStartDate")) {
+            val screen = step(main, "Summary by day")
+            assertEquals("Select a date", toastOf(screen, given, "OK", "Search"))
+            // The first date is kept: with the other one the search goes through
+            val found = listOf(missing, "OK", "Search").fold(screen, ::step)
+            assertEquals(listOf(LocalDate.now().toString(), "Total"), rows(found, 2).map { it[0] })
+            step(found, "back")
+        }
     }
 
     @Test
